When bind finds a view whose type does not match the layout, it fails with a bare ClassCastException that names two classes but not which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-type failure should name the offending id and the expected type in the same way, so a layout mismatch can be traced without a debugger.

bind walks the thirteen ids in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and, except for `mt_divider`, casts the result straight to the field's type. Absence is handled well. A null result breaks out of `missingId`, and the trailing code turns `id` into a resource name for the message. A view that is present but of the wrong type never gets that far. The cast throws inside the block, and the message is the runtime's generic one. If the child tagged `mt_container` were a FrameLayout, the failure would read "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". That text gives no hint that `mt_container` is the culprit. Several fields share a type, such as five ImageViews, so the class names alone cannot narrow it down.

I want one small private generic helper that does the lookup and the type check together. It takes `rootView`, the id and the expected `Class`, and returns the view already typed. It returns null when the view is absent, so the existing `break missingId` logic is untouched. When the view is present but `type.isInstance` fails, it resolves the id through `getResources().getResourceName`, as the missing-view path already does, and throws with the resource name, the actual class and the expected class. I keep the thrown type as ClassCastException so any caller that catches that today behaves the same; only the text improves. `mt_divider` stays a plain `findChildViewById` call, because its field is a plain View and no type can be wrong.

The other option the code suggests is a try/catch for ClassCastException around the labelled block, reading `id` in the handler. That would need `id` to be definitely assigned before the try and would re-indent the whole block. It would also catch casts unrelated to the lookups. The helper keeps every step on one line in the existing style, and the check sits exactly where the cast used to be.

Edge cases: `Class.cast(null)` returns null, so absent views still flow to the null checks and produce the same "Missing required view with ID" message as before. Lookup order is unchanged, so when both a missing and a mistyped view exist, whichever comes first in the sequence still decides the failure. A subclass of the expected type, such as a custom EditText, still passes, since `isInstance` accepts subclasses just as the cast did.

A test should inflate a tree where `mt_container` is a FrameLayout. It should assert a ClassCastException whose message contains the `mt_container` resource name and both class names. A second case should confirm that removing `mt_menu` still yields the unchanged missing-view message naming `mt_menu`.

@@ -126,6 +126,22 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up id below rootView and checks its type. Returns null when the view is absent, so bind
+   * can report it as missing. Throws a ClassCastException naming the id when the view is present
+   * but of the wrong type.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SearchbarBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -134,31 +150,31 @@
     // mt_editText is present but mt_menu is absent, the message names mt_menu.
     missingId: {
       id = R.id.inputContainer;
-      LinearLayout inputContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.inputContainer);
+      LinearLayout inputContainer = findTypedChild(rootView, R.id.inputContainer, LinearLayout.class);
       if (inputContainer == null) {
         break missingId;
       }
 
       id = R.id.last;
-      RelativeLayout last = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.last);
+      RelativeLayout last = findTypedChild(rootView, R.id.last, RelativeLayout.class);
       if (last == null) {
         break missingId;
       }
 
       id = R.id.mt_arrow;
-      ImageView mtArrow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.mt_arrow);
+      ImageView mtArrow = findTypedChild(rootView, R.id.mt_arrow, ImageView.class);
       if (mtArrow == null) {
         break missingId;
       }
 
       id = R.id.mt_clear;
-      ImageView mtClear = (ImageView) ViewBindings.findChildViewById(rootView, R.id.mt_clear);
+      ImageView mtClear = findTypedChild(rootView, R.id.mt_clear, ImageView.class);
       if (mtClear == null) {
         break missingId;
       }
 
       id = R.id.mt_container;
-      CardView mtContainer = (CardView) ViewBindings.findChildViewById(rootView, R.id.mt_container);
+      CardView mtContainer = findTypedChild(rootView, R.id.mt_container, CardView.class);
       if (mtContainer == null) {
         break missingId;
       }
@@ -171,43 +187,43 @@
       }
 
       id = R.id.mt_editText;
-      EditText mtEditText = (EditText) ViewBindings.findChildViewById(rootView, R.id.mt_editText);
+      EditText mtEditText = findTypedChild(rootView, R.id.mt_editText, EditText.class);
       if (mtEditText == null) {
         break missingId;
       }
 
       id = R.id.mt_menu;
-      ImageView mtMenu = (ImageView) ViewBindings.findChildViewById(rootView, R.id.mt_menu);
+      ImageView mtMenu = findTypedChild(rootView, R.id.mt_menu, ImageView.class);
       if (mtMenu == null) {
         break missingId;
       }
 
       id = R.id.mt_nav;
-      ImageView mtNav = (ImageView) ViewBindings.findChildViewById(rootView, R.id.mt_nav);
+      ImageView mtNav = findTypedChild(rootView, R.id.mt_nav, ImageView.class);
       if (mtNav == null) {
         break missingId;
       }
 
       id = R.id.mt_placeholder;
-      TextView mtPlaceholder = (TextView) ViewBindings.findChildViewById(rootView, R.id.mt_placeholder);
+      TextView mtPlaceholder = findTypedChild(rootView, R.id.mt_placeholder, TextView.class);
       if (mtPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.mt_recycler;
-      RecyclerView mtRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.mt_recycler);
+      RecyclerView mtRecycler = findTypedChild(rootView, R.id.mt_recycler, RecyclerView.class);
       if (mtRecycler == null) {
         break missingId;
       }
 
       id = R.id.mt_search;
-      ImageView mtSearch = (ImageView) ViewBindings.findChildViewById(rootView, R.id.mt_search);
+      ImageView mtSearch = findTypedChild(rootView, R.id.mt_search, ImageView.class);
       if (mtSearch == null) {
         break missingId;
       }
 
       id = R.id.root;
-      ConstraintLayout root = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.root);
+      ConstraintLayout root = findTypedChild(rootView, R.id.root, ConstraintLayout.class);
       if (root == null) {
         break missingId;
       }
